Hex frame strings only decode when written as uppercase digits with nothing between them. A lowercase dump such as "a51a" or a spaced one such as "A5 1A" turns into 0xFF-style garbage bytes. The decoder should accept either case and skip common separators, so any ordinary hex dump decodes.

Today hexStringToBytes halves the raw string length to size the result and takes characters strictly in pairs. hexCharToNibble looks each character up in "0123456789ABCDEF" with indexOf. A lowercase digit is therefore not found and becomes -1, and so does a space or colon. Because that -1 is a signed byte, shifting it and OR-ing it with the second nibble gives mostly-set bits rather than anything meaningful. The frame parsers then read offsets from this buffer. Any hex text that did not come out uppercase and unbroken decodes to wrong dates and readings, and no error is raised.

I want to keep the existing contract for the strings that already work. An uppercase, unbroken string must give exactly the bytes it gives now, because the activity and fragment feed message text straight into this and then into parseDate, parseTime and parseGlucose. The smallest change that keeps this is in two steps. First, copy the input into a StringBuilder, dropping whitespace, ':' and '-'. Then look digits up after Character.toUpperCase against the same table. I prefer this to Character.digit, which would also accept non-ASCII digits. Any other character still yields -1, as the comment already says.

Both the byte count and the char array have to come from the filtered digits, not the raw string. Otherwise separators would inflate the length, and pairs would straddle the gaps. An odd number of remaining digits still drops the last one through the halved length. The javadoc needs rewording, because its claim that only uppercase digits are found becomes false.

Examples: "a51a" gives 0xF5 0xFF today, since 'a' maps to -1: -16 OR 5 gives 0xF5, and 0x10 OR -1 stays -1. With the new lines it gives 0xA5 0x1A. "A5 1A" has length 5 today, so it yields two bytes. The first is 0xA5, and the second pairs ' ' with '1' into 0xF1. With the new lines it yields 0xA5 0x1A. A test should pin those two cases, plus an uppercase frame that must be byte-for-byte unchanged, and a stray 'G' that must still give a -1 nibble.

@@ -39,12 +39,19 @@
 
     /**
      * Two characters per byte, high nibble first, so "1A" gives 0x1A; an odd last character is
-     * dropped by the halved length. The lookup finds only uppercase hex digits; any other
-     * character yields -1.
+     * dropped by the halved length. Upper and lowercase hex digits are both read, and whitespace,
+     * colons and dashes are skipped, so "a5 1a" and "A5:1A" give the same bytes as "A51A". Any
+     * other character yields -1.
      */
     public static byte[] hexStringToBytes(String hexString) {
-        byte[] bytes = new byte[hexString.length() / 2];
-        char[] chars = hexString.toCharArray();
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (char ch : hexString.toCharArray()) {
+            if (!Character.isWhitespace(ch) && ch != ':' && ch != '-') {
+                digits.append(ch);
+            }
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        char[] chars = digits.toString().toCharArray();
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) ((hexCharToNibble(chars[2 * i]) << 4) | hexCharToNibble(chars[2 * i + 1]));
         }
@@ -52,7 +59,7 @@
     }
 
     private static byte hexCharToNibble(char ch) {
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(ch));
     }
 
     public static byte[] nextDataRequestArray(){
